Outside Windows the converter takes its install directory blindly from the first command-line argument. Started without arguments, it dies with an index exception instead of a readable message. A wrong path is handed on to configuration loading unchecked. On Windows an empty registry value is passed on silently, although a message for that case already exists. There is also no way to point a single launch at another installation, which matters for packaging and testing. The system property `converter.installdir` should override the platform source when it is non-empty. A missing or nonexistent install directory should end startup with a clear fatal message on every platform.

Today `run` fills `INSTALL_DIR` in one of two ways. On Windows it takes the "INSTALL_DIR" entry from the map that `Util.checkRegistry(info)` returns. Everywhere else it reads `args[0]` without looking at the array length. Whatever comes out goes straight into `CommonConfig.instance().setInstallDir(INSTALL_DIR)`, and the configuration reads follow immediately. Nothing checks that the value is present or that it names a real directory.

That leaves three weak spots. First, on Mac a launch with an empty argument array throws an ArrayIndexOutOfBoundsException from `run`. That happens after `QApplication.initialize` has succeeded and the OS check has passed, so the user gets no dialog at all, only a stack trace. Second, a null registry value on Windows is passed on as null. The constant `STR_INSTALL_DIR_IS_NOT_SET` already describes exactly that situation, but nothing in the startup path uses it. Third, a path that points nowhere is accepted and only fails later, somewhere inside configuration or conversion code, where the cause is hard to trace.

The missing option is the other half of the same problem. There is no way to choose an installation other than the one the registry or the launcher gives. A JVM system property fits best. It can be given on any platform with `-D`, it does not disturb `args`, and `args` still goes unchanged to `converter.interpretArgs` later. I also considered a new command-line switch. I rejected it because `interpretArgs` would then need to learn to skip it, and the argument convention on Mac already depends on position. I name the property `converter.installdir` and keep it in a private constant, so that the lookup and the help text in the error message cannot drift apart.

The order of precedence is as follows. A non-empty property wins. Otherwise the platform source is used: the registry on Windows, `args[0]` elsewhere when at least one argument exists. On Windows `Util.checkRegistry` still runs even when the property is set, because `LANGUAGE` comes from the same map and later feeds `LanguageChooser.run`. Skipping the registry call would quietly change language handling, which this task does not ask for.

I put the decision in one small private method that takes the platform value and returns the final directory. That keeps `run` readable and puts all validation in one place. The method treats an empty or blank value as missing. On Windows a missing directory reports `STR_INSTALL_DIR_IS_NOT_SET`, which finally puts that constant to use. Elsewhere a new message tells the user to pass the directory as the first argument or through the property. If a value exists but `new File(dir).isDirectory()` is false, a second new message names the path. All three paths go through `trulyfatalError`, which shows the dialog and exits with status 1, just as the other startup failures in this class do. The `return null` after those calls only satisfies the compiler, because `trulyfatalError` never returns. The method needs `java.io.File`, so the import list gains that class.

The constant order matters. `STR_INSTALL_DIR_NOT_GIVEN` uses the property name in its initializer, so the property constant has to be declared first. Otherwise the compiler rejects it as an illegal forward reference.

Here are two concrete cases. On Mac with no arguments and no property, the present code fails at `args[0]` with an index exception. The new code skips the `else if (args.length > 0)` branch, leaves `INSTALL_DIR` null, and shows "The install directory is not set. Pass it as the first argument or with -Dconverter.installdir." before exiting with status 1. On Mac with `args` equal to {"/tmp/nowhere"}, a path that does not exist, the present code hands "/tmp/nowhere" to `CommonConfig`. The new code stops with "The install directory does not exist: /tmp/nowhere". With `-Dconverter.installdir=/opt/conv` and a real directory there, that path is used on either platform, and `args` is passed on untouched.

Some callers will notice a difference. A Windows installation whose registry value is empty, or points to a deleted folder, now stops at startup with a message instead of continuing. The task asks for exactly that, and nothing else changes for a valid install. Blank property values such as "  " are treated as unset rather than as a path, so a stray empty `-D` does not break a working launch. I do not trim the value that is actually used, because on some systems the path might legitimately contain surrounding spaces. The trim only decides whether something was given.

The file header comment and the field comment on `INSTALL_DIR` both say the directory comes from the registry or from `args[0]`. That is no longer the whole story, so I update them to mention the property and the validation. The comment above the `args[0]` read changes from "must be given" to "normally given", because the property now offers an alternative.

A test should pin down the precedence and the failure cases. With the property set to an existing temporary directory, the resolved value should be that directory whatever the platform value is. With the property unset, the platform value should be returned when it is a directory. With both missing, or with a nonexistent path, startup should reach `trulyfatalError`. That last case is awkward to assert directly because of `System.exit`. It probably needs a security manager or a launched subprocess to observe exit status 1. Each test should clear the property afterwards so the cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Starts a desktop converter application: main fills the static product descriptor and edition
  * flags from the bundled properties file, refuses a second instance through a lock named after the
  * product, then hands off to run. run initializes Qt, checks the operating system, takes the
- * install directory and language from the registry on Windows or from the first argument
- * elsewhere, loads configuration and translations, checks registration and shows MainUI.
+ * install directory from the converter.installdir system property when it is set, otherwise from
+ * the registry on Windows or from the first argument elsewhere, and stops with a fatal error when
+ * that directory is missing or does not exist. The language comes from the registry on Windows.
+ * run then loads configuration and translations, checks registration and shows MainUI.
  * Command-line arguments reach the window only once the event loop is running, and when the loop
  * ends the settings are saved and the process exits. The static info field is read by nearly every
  * method here, so readProperties must run before any of them.
@@ -28,6 +30,7 @@
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QPlastiqueStyle;
 
+import java.io.File;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -72,9 +75,16 @@
     private final static String STR_PPC_NOT_SUPPORTED = "Sorry but your architectecture is PPC and it is not supported.";
     private final static String STR_REBOOT               = "Rebooting your system or reinstalling contenta might solve the problem, otherwise contact your system administrator.";
     private final static String STR_INSTALL_DIR_IS_NOT_SET = "Registry key INSTALL_DIR is not set. "+STR_REBOOT;
-    
-    /**
-     * Taken from the registry on Windows, otherwise from args[0], then handed to CommonConfig.
+    /**
+     * System property that, when non-empty, overrides the install directory on every platform.
+     */
+    private final static String PROPERTY_INSTALL_DIR = "converter.installdir";
+    private final static String STR_INSTALL_DIR_NOT_GIVEN = "The install directory is not set. Pass it as the first argument or with -D"+PROPERTY_INSTALL_DIR+".";
+    private final static String STR_INSTALL_DIR_NOT_FOUND = "The install directory does not exist: ";
+    
+    /**
+     * Taken from the converter.installdir system property when set, otherwise from the registry on
+     * Windows or from args[0], checked to be an existing directory, then handed to CommonConfig.
      */
     private String INSTALL_DIR;
     /**
@@ -151,11 +161,14 @@
 	        Map<String, String> skeys = Util.checkRegistry(info);
 	        INSTALL_DIR = skeys.get("INSTALL_DIR");
 	        LANGUAGE = skeys.get("LANGUAGE");
-	    } else {
-	    	// Outside Windows the install directory must be given as the first command-line
+	    } else if (args.length > 0) {
+	    	// Outside Windows the install directory is normally given as the first command-line
 	    	// argument.
 	    	INSTALL_DIR = args[0];
 	    }
+	    // A non-empty system property overrides both sources above; a missing or nonexistent
+	    // directory ends the process here.
+	    INSTALL_DIR = resolveInstallDir(INSTALL_DIR);
 
 	    logger.debug("setInstallDir");
 	    CommonConfig.instance().setInstallDir(INSTALL_DIR);
@@ -360,6 +373,32 @@
     }
 
     /**
+     * Lets the system property named by PROPERTY_INSTALL_DIR override the given directory, then
+     * ends the process through trulyfatalError when no directory is known or it does not exist.
+     */
+    private String resolveInstallDir(String fromPlatform) {
+        String dir = System.getProperty(PROPERTY_INSTALL_DIR);
+        if (dir != null && dir.trim().length() > 0) {
+            logger.debug("install dir from " + PROPERTY_INSTALL_DIR + ": " + dir);
+        } else {
+            dir = fromPlatform;
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            if (Util.isWindows()) {
+                trulyfatalError(STR_INSTALL_DIR_IS_NOT_SET);
+            } else {
+                trulyfatalError(STR_INSTALL_DIR_NOT_GIVEN);
+            }
+            return null;
+        }
+        if (!new File(dir).isDirectory()) {
+            trulyfatalError(STR_INSTALL_DIR_NOT_FOUND + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Only Windows and Mac are supported, PowerPC is not.
      */
     private void checkOS() {
